The truncation rule in the column validation is applied in a way that can let bad data through and can leave the caller's item changed. When a too-long value is cut to fit, the uniqueness check still looks for the original, longer value, so a cut value that duplicates an existing row passes. A required value can also be cut down to blanks and still pass. The item is changed even when validation then fails on another column. Where a cut lands inside a surrogate pair, it leaves half a character. Each check should judge the value that will actually be stored, and a refused item should come back unchanged.

Today `validate` walks the columns of the item's class and, for each checked column, reads the value once into `value`. It first decides `broken` from the required rule with `missing(value)`. Then, for strings longer than the declared `lenX`, it either refuses the value or, where the truncate flag is set, calls `set(col, item, s.substring(0, len))` at once. After that, when nothing is broken yet and the column has a unique rule, it calls `taken(conn, item, owner, name, value, ...)`. All errors are gathered into one `ValidationException`, which is thrown after the loop. Only after the loop does `item.setValidated(true)` run.

The first weakness is that `value` is never updated after the cut. The field on the item now holds the short string, but the local variable still holds the long one, and that long one is what goes into the `SELECT COUNT(*) ... WHERE name = ?` query. Take a column with `lenNAME` of 5, both unique and truncate set, and a table that already holds "ABCDE". If the item carries "ABCDEFG", the present code counts rows equal to "ABCDEFG", finds none and passes the column. The item then holds "ABCDE", a duplicate that the validation was meant to catch. At best the database refuses it later with a constraint error that is far less helpful than a validation message. At worst, with no constraint in the table, the duplicate is stored.

The second weakness is the required rule. It is judged before the cut, on the whole value, so the check and the stored value can disagree. `missing` trims a string and treats it as absent when nothing is left. Take a required column with a width of 3, truncate set, and the value "   abc". The whole value is not blank, so the required check passes. The cut keeps "   ", and that is exactly what `missing` would have refused. The column ends up stored blank although the class declares it required.

The third weakness is the ordering of side effects. `set` runs inside the loop while later columns may still be broken, and `taken` may still throw an `SQLException`. A caller that gets a `ValidationException` back therefore holds an item in which some strings are already shortened and others are not. If the user corrects the one bad field and submits again, the earlier values have silently lost their tails. The validation is supposed to judge the item, not rewrite it halfway, so a refused item should keep exactly what it was given.

The fourth weakness is small but real: `s.substring(0, len)` cuts by `char`. If the character at index `len - 1` is a high surrogate, the result ends in half a surrogate pair. Depending on the driver and the column's character set, that is stored as a replacement character or refused at write time. Either way, the value that passed validation is not a sound string.

All four come from the same place: the cut is treated as a side effect, when it should be the value that the rest of the checks work on. So the approach I take is to make the cut produce the value that flows on through the column's checks, and to defer writing it back until the whole item has passed. In the loop I assign the shortened string to `value` itself, so the unique check that follows queries what will be stored. I remember the column and its new value in an insertion-ordered map. After the `if (ve != null) throw ve;` I write each remembered value back with the existing `set` helper, just before `setValidated(true)`. If the exception is thrown, or `taken` fails with an `SQLException`, the loop never reaches the write-back and the item stays untouched.

For the required rule, I compute the rule once into a local `required`, keeping the same expression the code uses now: always true for a delete, otherwise `IPexJDBCHelper.rule(owner, "required" + name)`. The first `broken` is still `required && missing(value)`, so nothing changes for values that need no cut. Right after a cut I set `broken = required && missing(value)` again on the shortened value. A cut can only happen when the first check passed, so this cannot hide an earlier failure. It only adds the case where the cut itself empties the value. With the "   abc" example above, the present code passes the column and stores three blanks. The new code adds an error for that table and column, and the item keeps "   abc".

For the surrogate boundary I add a small private helper next to `missing`. It returns the first `len` characters, or one fewer when the last of them is a high surrogate. The call site only reaches it when `len > 0 && s.length() > len`, so `s.charAt(len - 1)` is always in range. The one odd case is a width of 1 with a value that starts with a pair: the cut is then empty. If the column is required, the repeated required check reports it. If it is not required, an empty string is the only value of at most one character that is not broken, and that is still better than a lone surrogate. I considered counting code points instead of chars, but `lenX` is the declared width, and the database most likely measures it in chars. Changing the unit would shift which values count as too long, which the task does not ask for.

I also considered other ways to keep the item clean. One was to validate a copy of the item, but the transport objects come in many generated classes and this file has no general way to clone them. Another was to undo the cuts when something breaks, but remembering the originals and restoring them is the same bookkeeping, done in the opposite direction, with more room for error on the `SQLException` path. Collecting the new values and applying them only on success is the simplest version, and it touches nothing outside `validate`.

Several things stay as they are. A delete never reaches the length block, because that block is guarded by `operation != ValidationEngine.DELETE`, so the map stays empty and the write-back does nothing. Columns that are not cut are never written, as before. The error stays `addError(ve, 0L, new Object[] {tableName(owner), name}, locale)`, with the same arguments. The public entry points keep their signatures, so the beans and helpers that call them with a client session, or with a connection and a locale that may be null, go on working unchanged. A value that is cut on an item that passes ends up in the field as before, save where the cut would split a surrogate pair; only the moment of the write moves to the end of the loop. The class comment says where truncateX applies, so I extend it to say that a cut value is checked as stored and is written back only when every check passes.

The imports grow by `LinkedHashMap` and `Map`. I use a linked map so the fields are written back in column order, which matches the order in which the present code wrote them, in case a setter-free field write ever has an order-dependent effect.

A test should pin down four cases. First, with a unique, truncated column whose cut value already exists in the table, the item is refused, and the query parameter is the cut string, not the long one. Second, a required, truncated column that cuts to blanks is refused. Third, an item with one column to cut and another broken column comes back from the exception with the long value still in place and not validated. Fourth, a cut that would land inside a surrogate pair drops the high surrogate. Alongside these, a plain passing item with a cut column should still end up shortened and marked validated.

@@ -17,14 +17,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Checks an item against the rules that its generated classes declare for their columns:
  * requiredX (a value must be given), uniqueX (no other row of the class's table holds the value)
  * and lenX (at most that many characters: a longer value is cut to fit where truncateX is set, and
- * refused where it is not). An insert checks every column but the keys, which the helpers assign;
+ * refused where it is not). A cut value is checked as it will be stored: it must still meet requiredX
+ * and uniqueX, it never ends in half a surrogate pair, and it is written back to the item only when
+ * every check passes, so an item that is refused keeps the values it was given.
+ * An insert checks every column but the keys, which the helpers assign;
  * an update checks the columns set on the item (its dirty columns); a delete checks that the keys
  * are given. Each broken rule adds an error to one ValidationException, with the table and the
  * column as its arguments.
@@ -77,6 +82,7 @@
             throws ValidationException, SQLException {
         List<String> keys = keys(item.getClass());
         ValidationException ve = null;
+        Map<Field, String> truncated = new LinkedHashMap<>();
         for (Field col : IPexJDBCHelper.columns(item.getClass())) {
             Class<?> owner = col.getDeclaringClass();
             String name = col.getName();
@@ -87,14 +93,17 @@
                 continue;
             }
             Object value = get(col, item);
-            boolean broken = (operation == ValidationEngine.DELETE || IPexJDBCHelper.rule(owner, "required" + name))
-                    && missing(value);
+            boolean required = operation == ValidationEngine.DELETE || IPexJDBCHelper.rule(owner, "required" + name);
+            boolean broken = required && missing(value);
             if (!broken && operation != ValidationEngine.DELETE && value instanceof String) {
                 String s = (String) value;
                 int len = length(owner, name);
                 if (len > 0 && s.length() > len) {
                     if (IPexJDBCHelper.flagValue(item, col, "truncate")) {
-                        set(col, item, s.substring(0, len));
+                        // the remaining checks judge the value that will be stored
+                        value = cut(s, len);
+                        truncated.put(col, (String) value);
+                        broken = required && missing(value);
                     } else {
                         broken = true;
                     }
@@ -114,6 +123,10 @@
         if (ve != null) {
             throw ve;
         }
+        // the item changes only once it has passed every check
+        for (Map.Entry<Field, String> cut : truncated.entrySet()) {
+            set(cut.getKey(), item, cut.getValue());
+        }
         item.setValidated(true);
     }
 
@@ -147,6 +160,12 @@
     private static int length(Class<?> owner, String name) {
         Field f = IPexJDBCHelper.declared(owner, "len" + name);
         return f != null && Modifier.isStatic(f.getModifiers()) ? ((Number) get(f, null)).intValue() : 0;
+    }
+
+    /** The first len characters of s, one fewer where the last of them would start a surrogate pair. */
+    private static String cut(String s, int len) {
+        int end = Character.isHighSurrogate(s.charAt(len - 1)) ? len - 1 : len;
+        return s.substring(0, end);
     }
 
     private static boolean missing(Object value) {
